The grapheme splitter lets line breaks and other control characters take in what follows them. A combining mark after a newline ends up in the newline's grapheme. A zero-width joiner before a newline pulls the break into the preceding letter, so a word can span two lines. Control characters should always stand alone, as in the usual Unicode rules, with CR LF still kept together.

In splitGraphemes, once the first code point (or a CR LF pair, or a flag pair) is taken, the inner loop keeps absorbing whatever follows. That includes Hangul continuations, anything isExtendingCodePoint accepts, and a zero-width joiner together with the code point after it. The loop never asks what the grapheme started with, so a CR, LF, tab or line separator takes marks exactly as a letter does. The joiner branch also never checks what it is about to swallow, so a control character after a joiner is taken in too. Under the segmentation rules this code follows, a control breaks on both sides. Only CR before LF is an exception.

Two inputs show the effect. For "\n\u0301x" the current loop gives "\n\u0301" [0,2) and "x" [2,3), so the stray accent hides inside the line break. For "a\u200d\nb" the joiner branch absorbs the joiner and the newline, giving "a\u200d\n" [0,3) and then "b" [3,4). That first grapheme starts with a letter, so splitWords merges it with "b" into one word, "a\u200d\nb", with a line break inside. The text renderer decides line breaks by looking for "\n" or "\r" in each grapheme, so this probably also affects layout. With the fix the first input gives "\n", "\u0301" and "x", and the second gives "a", "\u200d", "\n" and "b".

The fix has two parts. The first is a small helper that says whether a code point is a control: general category CONTROL, LINE_SEPARATOR or PARAGRAPH_SEPARATOR. CR and LF fall under CONTROL. The inner loop then only looks for extensions when the grapheme's first code point, cp, is not a control. cp is still in scope there and stays the grapheme's first code point across absorptions, so no extra flag is needed. CR LF is still joined before the loop, and after it nothing attaches. The second part is in the joiner branch, which now refuses to join when the code point after the joiner is a control.

In that case I leave the joiner out of the current grapheme, so it becomes its own grapheme. That matches what the code already does with a joiner at the very end of the text, and the comment there gets updated to cover both cases. I considered attaching the lone joiner to the preceding grapheme instead. That would change the end-of-text behaviour too and go beyond this fix. Tabs are CONTROL as well, so a mark after a tab now stands alone. That is correct but is a visible difference for such inputs.

Tests should pin down four things. "\r\n" stays one grapheme [0,2). "\r\n\u0301" splits into [0,2) and [2,3). The joiner case splits as above, and splitWords on it gives no word containing "\n". Ordinary cases such as "e\u0301", flag pairs and joiner emoji sequences must stay unchanged.

@@ -72,7 +72,9 @@
                     continue;
                 }
 
-                if (i < text.length()) {
+                // A grapheme that starts with a control (including CR LF) never absorbs what
+                // follows, so marks or a joiner after a line break start a new grapheme.
+                if (i < text.length() && !isControlCodePoint(cp)) {
                     int next = text.codePointAt(i);
                     // codePointBefore(i) is the last code point already absorbed, so Hangul joins
                     // chain one pair at a time.
@@ -82,11 +84,13 @@
                         continue;
                     }
 
-                    // A zero-width joiner keeps the following code point in the same grapheme.
-                    if (next == 0x200d && i + 1 < text.length()) {
+                    // A zero-width joiner keeps the following code point in the same grapheme,
+                    // unless that code point is a control.
+                    if (next == 0x200d && i + 1 < text.length()
+                            && !isControlCodePoint(text.codePointAt(i + 1))) {
                         // The joiner is one code unit and the next code point may be two. A joiner
-                        // at the very end is not absorbed and becomes its own grapheme, as it is
-                        // not a mark.
+                        // at the very end or before a control is not absorbed and becomes its own
+                        // grapheme, as it is not a mark.
                         i += 1 + Character.charCount(text.codePointAt(i + 1));
                         continue;
                     }
@@ -101,6 +105,17 @@
 
     public static boolean isRegionalIndicator(int cp) {
         return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /**
+     * CR, LF and other control characters plus the line and paragraph separators. Apart from the
+     * CR LF pair, such a code point forms a grapheme on its own and takes no marks or joined code
+     * point.
+     */
+    public static boolean isControlCodePoint(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
